Once a step opens a dialog, the following steps still go to the screen behind it. The visible views are always collected from the screen's own window, so a list dialog's rows and an alert's buttons can never be chosen. A later bN presses one of the screen's buttons instead. When nothing new happens, the screen is printed and saved even though the dialog still covers it. While a dialog is open, steps should act on it, and its state should be printed. Once it closes, steps should go back to the screen. Otherwise no flow that passes through a dialog can be driven from -Dtap.

Each step starts by gathering views from screen.getWindow().getDecorView(). A dialog has its own window, and its decor view is not a child of the activity's decor view. Depth-first collection therefore never reaches an open dialog's ListView or Button children. A number step calls performItemClick on whatever lists the screen itself has. A bN step indexes into the screen's buttons. The only thing the loop ever does with a dialog is print it, and only once, when ShadowDialog.getLatestDialog() first differs from the remembered dialog.

Take a screen with one button and one list, where b1 opens a two-button alert. With -Dtap=b1,b1, the first step prints "dialog:" and saves the alert. On the second step, buttons holds only the screen's button, so b1 presses the screen button again. If that reopens the same dialog instance, the latest dialog is unchanged and the else branch prints and saves the screen, with the alert never answered. With a step of 0, the screen's list row is clicked instead of the dialog's first item. A step like b2, meant for the alert's second button, throws from buttons.get because the screen has only one button.

I want the driver to behave as a user sees the phone: while a dialog is up, it is what receives the taps. I keep the remembered dialog as it is, since it stops an old dialog from being announced as new again. I add a second piece of state, open, which says whether that dialog still takes the steps. open becomes true when a new dialog is announced. At the start of each step it is narrowed with dialog.isShowing(), so a dialog that was dismissed by code or timing stops receiving taps. The root for views is then the dialog's decor view when open, and the screen's decor view otherwise. Everything after that is unchanged: ListView, AbsSpinner and Button handling, the 1-based bN and the main looper idle.

The outcome also has to reflect the dialog. When a new screen of this app starts, open is cleared. The dialog belonged to the previous activity, and Robolectric may still report it as showing, but steps should go to the new screen. When the step leaves the dialog up, for example a spinner pick inside it that changes nothing else, I print "dialog:" and show the dialog again rather than the hidden screen. When the dialog is gone, the final branch clears open and shows the screen as before. This makes five outcomes instead of four, so the header comment describing the outcomes needs updating. The class javadoc, which tells users what number and bN steps do, also gains a sentence saying that they go to an open dialog.

I considered collecting views from both windows and appending the dialog's after the screen's. That would keep the screen's button numbering, but bN for a dialog button would then depend on how many buttons the screen has. A number step would also still click the screen's lists together with the dialog's. Making the dialog replace the screen matches the modality and keeps bN counting from the dialog's first button. I also considered comparing dialog.getOwnerActivity() with screen, but that depends on how each dialog was constructed. An explicit flag that is reset on a screen change is plainer.

Edge cases follow from the same logic. A dialog shown and dismissed within one step is still announced, but the next step's isShowing check sends taps back to the screen. A dialog whose button starts another activity still works, because its context is the screen, so shadowOf(screen).getNextStartedActivity() sees the intent, and the new screen clears open. An intent for another app leaves open untouched, so a chooser launched from a dialog that stays up keeps the dialog in charge.

With the same example, -Dtap=b1,b1 now prints the alert after the first step. On the second step, buttons holds the alert's buttons, so b1 presses the first of them. Usually that dismisses the alert, so the screen is printed and saved. A step of 0 on an open list dialog clicks the dialog's first row. The new numbering to pin down is that bN counts only the dialog's buttons in depth-first order while a dialog is open, and only the screen's once it has closed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app headlessly from a comma-separated list of steps. run resolves the launcher
- * activity and starts it, then handles each step in turn: it collects the visible views, applies
- * the step to them, idles the main looper and inspects the outcome. The outcome is one of four: a
- * new screen of this app is started, an intent for another app is printed, a newly shown dialog is
- * printed, or the current screen is printed again. start and show share the shots counter that
+ * activity and starts it, then handles each step in turn: it collects the visible views of the open
+ * dialog, or of the screen when no dialog is open, applies the step to them, idles the main looper
+ * and inspects the outcome. The outcome is one of five: a new screen of this app is started, an
+ * intent for another app is printed, a newly shown dialog is printed, the still open dialog is
+ * printed again, or the current screen is printed again. start and show share the shots counter that
  * numbers the saved screenshots, and views supplies the depth-first list of visible views that
  * both run and show use.
  */
@@ -41,7 +42,9 @@
 /**
  * The start, with Robolectric standing in for the phone: mvn -q test -Dtest=RunDienchan -Dtap=0,0
  * opens the launcher's screen, then takes each step of -Dtap in turn: a number taps that row of
- * the list or picks that item of the spinner, bN presses the N-th button. After each it prints
+ * the list or picks that item of the spinner, bN presses the N-th button. While a dialog is open
+ * the steps go to it instead of the screen behind, so its rows and buttons can be chosen too, until
+ * it is dismissed or a new screen starts. After each it prints
  * what shows and saves it as target/screen-N.png; an intent to another app (mail) is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,22 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		Activity screen = start(new Intent().setClassName(app,
 				app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
+		// dialog is the latest dialog seen, kept so that it is not announced as new again; open
+		// tells whether it still takes the steps, which ends once it is dismissed or a new screen
+		// starts.
 		Dialog dialog = null;
+		boolean open = false;
 		// An unset property splits into a single empty step, and so does a doubled comma; the
 		// check below skips them.
 		for (String step : System.getProperty("tap", "").split(",")) {
 			if (step.isEmpty()) continue;
 			System.out.println("\n> tap " + step);
 			// The views are collected before acting, so views created by this step are only seen
-			// on the next one.
-			List<View> views = views(screen.getWindow().getDecorView(), new ArrayList<View>());
+			// on the next one. An open dialog covers the screen and takes the taps, so its views
+			// are used instead; a dialog that was dismissed some other way hands the steps back.
+			open = open && dialog.isShowing();
+			View top = open ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+			List<View> views = views(top, new ArrayList<View>());
 			List<View> buttons = new ArrayList<View>();
 			// A number step acts on every visible ListView and AbsSpinner, not just the first; a b
 			// step only gathers the buttons.
@@ -89,6 +99,7 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				screen = start(next);
+				open = false;
 			} else if (next != null) {
 				// For the chooser, this prints 'android.intent.action.CHOOSER of
 				// android.intent.action.SEND message/rfc822' followed by the subject and body
@@ -99,9 +110,17 @@
 				for (String key : extras.keySet()) System.out.println("  " + key + " = " + extras.get(key));
 			} else if (ShadowDialog.getLatestDialog() != dialog) {
 				dialog = ShadowDialog.getLatestDialog();
+				open = true;
+				System.out.println("dialog:");
+				show(dialog.getWindow().getDecorView());
+			} else if (open && dialog.isShowing()) {
+				// A step inside the dialog that leaves it up, such as a spinner pick, prints it
+				// again rather than the screen it covers.
 				System.out.println("dialog:");
 				show(dialog.getWindow().getDecorView());
 			} else {
+				// The dialog is gone, if there was one, so the steps return to the screen.
+				open = false;
 				show(screen.findViewById(android.R.id.content));
 			}
 		}
